Text typed into a row's input field of the voltage calibration list belongs to whichever row view happens to hold it, not to the row itself. When the list scrolls, or when a value update redraws it, a half-typed value can show up under another parameter, or vanish from its own row. The button then sends whatever that view shows, with a position taken at the last redraw. Typed text should stay with its row until new data replaces the list. A tap should report the row's current position. Callers also need a way to read and clear a row's typed text.

The adapter binds each ResistanceItemBean to a row holding a name, a truncated value, a unit, an EditText and a button. In onBindViewHolder it sets the three TextViews from the bean but never touches edtDzParams. So the EditText keeps whatever text the holder's view last held. RecyclerView reuses holders across positions, and both setItemParamsData overloads and setData call notifyDataSetChanged, which rebinds every visible row and may hand holders to different positions. Typed text therefore sits on a view, not on a row, and nothing in the adapter tracks which row the user meant it for.

Here is a concrete case. A long list is showing. The user types "250" into row 0 and scrolls down, and the holder that showed row 0 is reused for row 9. Today row 9 appears with "250" already in its field. Row 0, when it scrolls back, gets some other recycled holder and shows that holder's leftover text, or nothing. If the user then taps row 9's button, onButtonClick receives position 9 with "250", a value that was never typed for that parameter. With the new lines, row 9 is bound with an empty field because nothing is stored for position 9. Row 0 is bound with "250" restored from storage, and a tap on row 9 shows the existing empty-input toast instead.

The second weakness is the click listener. It captures the position argument of the bind in which it was created. Because the adapter only redraws through notifyDataSetChanged, the captured value is usually refreshed soon. Still, a tap that lands between a data change and the next layout uses the old number. Reading holder.getAdapterPosition() at tap time is the standard way to get the row's current position. It also reports RecyclerView.NO_POSITION for a row that has no valid position at that moment, which I treat as a tap to ignore.

For storage I key the typed text by row position in a SparseArray<String>, held by the adapter. The data is a list indexed by position. The only structural change this adapter allows is a full replacement through setData, and there I clear all stored text, since positions may then point at different entries. Both setItemParamsData overloads keep the list's shape, so stored text survives them. A row whose value was just updated still shows what the user typed, which is what the user expects while still deciding whether to send it again.

I considered storing the draft on the bean itself. But ResistanceItemBean is an entity used elsewhere, and setItemParamsData(int, ResistanceItemBean) swaps in a whole new bean, which would silently drop the draft. I also considered keying by bean identity, but the same swap breaks that too. Position keys match how this adapter already addresses rows.

The text is captured with a TextWatcher attached once in the AdapterViewHolder constructor, not on every bind. That avoids piling up watchers on reused views, which is easy to get wrong with a listener added in onBindViewHolder. The watcher writes into the map at getAdapterPosition(). It removes the entry when the field becomes empty, so the map holds only rows whose field is not empty. AdapterViewHolder is already an inner, non-static class, so it can reach the adapter's map directly.

Restoring the text in onBindViewHolder calls setText, which fires the watcher. During a bind getAdapterPosition() may not yet point at the row being bound, and the text being set is the stored value anyway. So the holder gets a binding flag. The bind sets it, restores the text, moves the cursor to the end with setSelection, and clears the flag, and the watcher returns at once while the flag is set. I store the raw text, untrimmed, so the field shows exactly what was typed. Trimming happens only where the text leaves the adapter.

The click path keeps its order: with no listener registered, a tap still does nothing. Inside, it now reads the adapter position. It returns early on NO_POSITION or a position the list no longer has, then trims the field's text once. Blank input still raises the same R.string.txt_inputblename toast. Otherwise onButtonClick gets the current position, the trimmed text and mListData.get of that position. The text comes from the field rather than from the map, so whatever the user sees is what gets sent. By construction the two agree.

Callers need to read and clear this state, and those are the new public methods. getPendingInput returns the trimmed stored text for a position, or "" when there is none, matching what a tap would pass on. clearPendingInput empties one row, say once its value has been sent and applied. It ignores positions outside the list, mirroring the bounds rule of setItemParamsData, and it redraws only that row with notifyItemChanged. clearAllPendingInput empties every row and redraws the list. The activity that builds this adapter from voltageItemBeanList and registers an OnItemClickListener keeps compiling and behaving as before. Its callbacks only become more accurate.

Two comments become false and have to change. The file header says the adapter does not store the typed text, and the setData javadoc does not mention that drafts are dropped. I rewrite both, and I rewrite the comment on the click listener, which now describes reading the position at tap time. The remark that a missing listener makes taps no-ops stays true.

There are edge cases to handle. Typing into a row that is being removed gives NO_POSITION in the watcher, which is then ignored rather than written under -1. setData with a shorter list clears the map, so no stale key can later land on a new row. The bounds check in the click also covers a null mListData, though a bound row implies a non-null list. setSelection uses the length of the text just set, so it cannot go out of range.

Several behaviours should be pinned down by tests. Text typed in row 0 reappears when row 0 is rebound and does not appear in another row's field. setItemParamsData(1, 3.7f) leaves row 0's typed "250" in place while row 1 shows 3. setData empties every field. A tap passes the position from getAdapterPosition and the trimmed text, and still shows the toast for whitespace-only input. getPendingInput returns "12" for a row holding " 12 " and "" for an untouched row. clearPendingInput leaves other rows alone and ignores an out-of-range position.

The change needs three new imports, all from the Android platform the file already builds on: android.text.Editable and android.text.TextWatcher for the watcher, and android.util.SparseArray for the map. RecyclerView.NO_POSITION and notifyItemChanged come from the RecyclerView library the file already uses.

@@ -1,14 +1,19 @@
 /*
  * Lists ResistanceItemBean parameters as editable rows, each showing a name, the value cut to an
- * int and a unit, plus an input field and a button. Pressing the button hands the position, the
- * trimmed typed text and the bean to a registered OnItemClickListener; the adapter neither parses
- * nor stores that text. Data comes in through the constructor or setData, and single entries
- * change by position through either setItemParamsData overload, each of which redraws the whole
- * list.
+ * int and a unit, plus an input field and a button. Text typed into a row is kept per row
+ * position, so it survives scrolling and redraws and never shows up in another row's field;
+ * setData drops all kept text. Pressing the button hands the row's current position, the trimmed
+ * typed text and the bean to a registered OnItemClickListener; the adapter does not parse that
+ * text. Data comes in through the constructor or setData, and single entries change by position
+ * through either setItemParamsData overload, each of which redraws the whole list and keeps the
+ * typed text.
  */
 package com.zalretro.little_elephant.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
     private List<ResistanceItemBean> mListData;
     private Context mContext;
+    // Text typed into each row, keyed by row position; rows with an empty field have no entry.
+    private final SparseArray<String> mPendingInput = new SparseArray<>();
 
     public VoltageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,7 +48,8 @@
 
     /**
      * Same in-place rule as elsewhere: a held list is cleared and refilled, otherwise the argument
-     * itself is kept.
+     * itself is kept. Text typed into any row is discarded, since positions may now refer to
+     * different entries.
      */
     public void setData(List<ResistanceItemBean> listData) {
         if (this.mListData != null) {
@@ -50,6 +58,7 @@
         } else {
             this.mListData = listData;
         }
+        mPendingInput.clear();
         notifyDataSetChanged();
     }
 
@@ -73,6 +82,34 @@
         }
     }
 
+    /**
+     * Returns the text currently typed into the row at position, trimmed, or "" when nothing is
+     * typed there.
+     */
+    public String getPendingInput(int position) {
+        String pending = mPendingInput.get(position);
+        return pending == null ? "" : pending.trim();
+    }
+
+    /**
+     * Empties the input field of one row, for example once its typed value has been applied.
+     * A position outside the list is ignored.
+     */
+    public void clearPendingInput(int position) {
+        if (this.mListData != null && position >= 0 && position < mListData.size()) {
+            mPendingInput.remove(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Empties the input fields of all rows.
+     */
+    public void clearAllPendingInput() {
+        mPendingInput.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AdapterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -87,8 +124,14 @@
         // The cast drops the fraction, so a params value of 3.7 shows as 3.
         holder.tvDzParams.setText(""+(int)mListData.get(position).getParams());
         holder.tvDzParamsUnit.setText(""+mListData.get(position).getUnit());
-        // A fresh click listener is attached on every bind, capturing this bind's holder and
-        // position.
+        // Restore whatever was typed for this row; the holder may last have shown another row.
+        String pending = mPendingInput.get(position);
+        holder.mBinding = true;
+        holder.edtDzParams.setText(pending == null ? "" : pending);
+        holder.edtDzParams.setSelection(holder.edtDzParams.getText().length());
+        holder.mBinding = false;
+        // A fresh click listener is attached on every bind; it reads the row's position at tap
+        // time, so it never reports a position that has since changed.
         holder.btnDzParams.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,12 +139,20 @@
                 // With no listener registered a tap does nothing, not even the empty-input toast.
                 if (listener != null) {
 
+                    // A row that is being removed or not yet laid out has no position; ignore the tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mListData == null
+                            || adapterPosition >= mListData.size()) {
+                        return;
+                    }
+                    String input = holder.edtDzParams.getText().toString().trim();
+
                     // Blank or whitespace-only input shows a toast instead of reaching the
                     // listener; any other input is passed on trimmed but unparsed.
-                    if(holder.edtDzParams.getText().toString().trim().equals("")){
+                    if(input.equals("")){
                         Toast.makeText(mContext, mContext.getString(R.string.txt_inputblename), Toast.LENGTH_SHORT).show();
                     }else{
-                        listener.onButtonClick(position, holder.edtDzParams.getText().toString().trim(), mListData.get(position));
+                        listener.onButtonClick(adapterPosition, input, mListData.get(adapterPosition));
                     }
                 }
             }
@@ -121,6 +172,8 @@
         private TextView tvDzParamsUnit;
         private EditText edtDzParams;
         private TextView btnDzParams;
+        // True while onBindViewHolder restores the field, so the restore is not stored as input.
+        private boolean mBinding;
 
         public AdapterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +183,32 @@
             tvDzParamsUnit = itemView.findViewById(R.id.tv_dz_params_unit);
             edtDzParams = itemView.findViewById(R.id.edt_dz_params);
             btnDzParams = itemView.findViewById(R.id.btn_dz_params);
+            edtDzParams.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set while binding is the stored value being restored, not user input.
+                    if (mBinding) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        mPendingInput.remove(adapterPosition);
+                    } else {
+                        mPendingInput.put(adapterPosition, s.toString());
+                    }
+                }
+            });
         }
     }
 
